The comments screen breaks down when it is opened before the user has synced. After syncing from the snackbar, the screen only reloads the credentials and shows whatever comments are cached. It never fetches the thread from the server, and it ignores the caller's request to open ready to type. While there is no sync info, a comment-update broadcast still starts a reload that uses the missing credentials, and so does a successful post made with fresh credentials. Each of those crashes the screen.

Reloads should work from current credentials. Without any, they should offer the sync prompt. Finishing a sync should leave the screen as if it had opened already synced.

The screen keeps its sync credentials in `databaseInfo`. It reads them once in `onCreate` and once more in `onActivityResult` when the sync screen returns `RESULT_OK`. `loadComments` passes `databaseInfo.userId` and `databaseInfo.token` straight into `ComicApi.getInstance().getComments`. The field's own documentation admits the danger: while it is null, `loadComments` cannot be called. Several paths call it anyway, and those are the bug.

The first path is `commentUpdateReceiver`. It is registered in `onStart` whether or not sync info exists, and `onReceive` calls `loadComments(true)` unconditionally. Suppose a user opens the screen without having synced. `onCreate` shows the snackbar and returns early, but `onStart` still registers the receiver. An `ACTION_UPDATE_COMMENT` broadcast then reaches `databaseInfo.userId` while the field is null, and the activity dies with a NullPointerException.

The second path is `sendComment`, which deliberately reads fresh credentials through `SyncHelper.getInfo(this)` instead of the field. Its own comment explains why: a sync done in the meantime should be used. The trouble is what happens after a successful post. It calls `loadComments(true)`, which goes back to the field. If the stored sync info appeared without `databaseInfo` being refreshed, the post succeeds and the reload that follows crashes. That can probably happen when the sync screen finishes with a result other than `RESULT_OK` after all. So the code already knows the field can be stale and works around it in one place only.

The third problem is a gap rather than a crash. In the `RESULT_OK` branch of `onActivityResult`, the comment says plainly that the list is rebuilt from the cache but not fetched from the server. The cache is filled only by `loadComments`, which could never run before sync. In practice the thread therefore shows whatever the cache held, often nothing, until some unrelated broadcast or a post triggers a fetch. The early return in `onCreate` also skips the `EXTRA_SHOW_KEYBOARD` focus request, and nothing restores it after the sync. A caller that asked for a ready-to-type screen gets one only if the user was already synced.

I considered two smaller fixes: guarding only the receiver, or only the `sendComment` success path. Each would leave the other path broken, and any future caller of `loadComments` would inherit the same trap. The honest fix is the one `sendComment` already hints at. `loadComments` reads the credentials itself through `SyncHelper.getInfo(this)` every time it starts, stores them back into `databaseInfo`, and uses them for the request. If they are null, it hides the loading view, shows the sync snackbar and returns without a request. Every caller then becomes safe at once. Writing the fresh value back also keeps `showCommentMenu`, which compares against `databaseInfo.userId`, in step with whatever the last reload used.

Reading the preferences on each reload is cheap next to a network request. The read in `onCreate` stays as it is, because it decides whether to show the snackbar and skip the initial load. Reading a second time a moment later inside `loadComments` is redundant but harmless. The explicit check in `onCreate` keeps the existing behaviour that no reload is attempted there without credentials.

For the post-sync path, the `RESULT_OK` branch keeps rebuilding the adapter from the cache, so something is visible immediately. After that it calls `loadComments(false)` to fetch the thread from the server. It also repeats the `EXTRA_SHOW_KEYBOARD` handling, which I move out of `onCreate` into a small private method so both places share it. The branch also covers a sync screen that reports success while `SyncHelper.getInfo` still returns null. In that case it shows the snackbar again and returns before touching the adapter or focusing the input. The user then gets the same way forward as after a cancelled sync, not a half-working screen.

One edge case is the snackbar appearing repeatedly. With no sync info, each broadcast now produces a fresh indefinite snackbar instead of a crash. Snackbar's manager replaces the current one rather than stacking them, so the user sees a single prompt. Another edge case is the loading view. The null path sets it to `GONE` before returning, so a reload that cannot start never leaves the spinner spinning. The success and error callbacks of the request are otherwise unchanged, and none of them read `databaseInfo`, so capturing the value at the start of `loadComments` is enough.

Here is a concrete example. A user opens the screen unsynced, with `EXTRA_SHOW_KEYBOARD` set to true, and an update broadcast arrives. Today `onReceive` calls `loadComments(true)`, which evaluates `databaseInfo.userId` with `databaseInfo == null` and crashes. Afterwards, `loadComments` finds `SyncHelper.getInfo` null, hides the loading view, shows the snackbar and returns. Suppose the user then taps Sync and the sync screen returns `RESULT_OK` with valid info. Today the list is rebuilt from the cache, no request is made and the input is not focused. Afterwards, the cached list appears first, `getComments` is requested with the new user id and token, and `commentEditText` receives focus.

Several comments describe the old behaviour and must change. The file header says the sync result only reloads the info. The field documentation says `loadComments` cannot be called while the field is null. The receiver comment promises a reload in every case. The comment above the `onActivityResult` branch says it does not fetch from the server. The `onCreate` comment about skipping the keyboard request should say that the request now happens after a successful sync. The `sendComment`, `updateComment` and `deleteComment` paths need no change: their calls to `loadComments` simply become safe.

Nothing a caller passes changes. The intent extras read in `onCreate` stay exactly the same, and the request arguments for `getComments` are the same values, only read freshly. The request code 1 contract with the sync screen is untouched. Outside callers only build an intent for this activity and start it, so they see no difference beyond the screen no longer crashing and fetching after a sync.

A test should pin down four things. First, with no stored sync info, sending the `com.jaldavel.ACTION_UPDATE_COMMENT` broadcast to a started activity does not throw, makes no `getComments` request and leaves the loading view gone. Second, delivering request code 1 with `RESULT_OK` while sync info exists triggers one `getComments` call with that info's user id and token, and focuses the comment input when `EXTRA_SHOW_KEYBOARD` was true. Third, the same result while sync info is still absent shows the snackbar and makes no request. Fourth, a successful post after credentials appear, with the field still null, completes with a reload and without a crash.

@@ -6,7 +6,8 @@
  * filled from CommentDatabase's cache, then loadComments refreshes it from the server, and each
  * successful post, edit or delete ends in another loadComments. Sync info from SyncHelper is
  * required; without it a snackbar offers SyncActivity, whose result (request code 1) reloads that
- * info.
+ * info and fetches the thread from the server. Every loadComments reads the info again and offers
+ * the snackbar instead of a request while there is none.
  */
 package com.jaldavel.comment;
 
@@ -76,8 +77,8 @@
     private String paymentUserEmail;
     private String paymentHashKey;
     /**
-     * Sync credentials read in onCreate and again after a successful sync. While null,
-     * loadComments cannot be called (it dereferences this field), and long clicks show no menu.
+     * Sync credentials read in onCreate, after a successful sync and again at the start of every
+     * loadComments. While null, no comments are fetched and long clicks show no menu.
      */
     private SyncHelper.Info databaseInfo;
     /**
@@ -127,8 +128,10 @@
     private BroadcastReceiver commentUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Registered only between onStart and onStop. Any ACTION_UPDATE_COMMENT local
-            // broadcast triggers a reload that scrolls to the newest comment.
+            // Registered only between onStart and onStop, even without sync info. Any
+            // ACTION_UPDATE_COMMENT local broadcast triggers a reload that scrolls to the newest
+            // comment; while there is no sync info, loadComments offers the sync snackbar instead
+            // of fetching.
             loadComments(true);
         }
     };
@@ -191,16 +194,22 @@
         sendView.setOnClickListener(this);
 
         databaseInfo = SyncHelper.getInfo(this);
-        // Returning here also skips the keyboard request, so the snackbar is the only way forward
-        // until a sync completes.
+        // Returning here also defers the keyboard request, so the snackbar is the only way forward
+        // until a sync completes; onActivityResult makes the request after a successful sync.
         if (databaseInfo == null) {
             showSyncRequiredSnackbar();
             return;
         }
 
         loadComments(false);
-
-        // Callers can open the screen ready to type by passing EXTRA_SHOW_KEYBOARD.
+        focusCommentInputIfRequested();
+    }
+
+    /**
+     * Callers can open the screen ready to type by passing EXTRA_SHOW_KEYBOARD. Runs once sync
+     * info exists, either in onCreate or after a successful sync.
+     */
+    private void focusCommentInputIfRequested() {
         if (getIntent().getBooleanExtra("EXTRA_SHOW_KEYBOARD", false)) {
             commentEditText.requestFocus();
         }
@@ -506,6 +515,15 @@
     }
 
     private void loadComments(final boolean scrollToBottom) {
+        // The credentials are read again here, because a sync may have happened since onCreate
+        // (sendComment reads them fresh as well). Without them there is nothing to fetch with, so
+        // the sync snackbar is offered instead of a request.
+        databaseInfo = SyncHelper.getInfo(this);
+        if (databaseInfo == null) {
+            loadingView.setVisibility(View.GONE);
+            showSyncRequiredSnackbar();
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         // The request is not tied to recordHashKey. The whole returned list replaces
         // CommentDatabase, and the adapter shows only the entries for this record. PaymentPrefs
@@ -565,11 +583,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful sync reloads the credentials and rebuilds the list from the cache, but does
-        // not fetch from the server. A cancelled sync brings the snackbar back.
+        // A successful sync reloads the credentials, rebuilds the list from the cache so the thread
+        // shows at once, then fetches it from the server and honours EXTRA_SHOW_KEYBOARD, as
+        // onCreate does when sync info already exists. A cancelled sync, or one that still leaves
+        // no sync info, brings the snackbar back.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 databaseInfo = SyncHelper.getInfo(this);
+                if (databaseInfo == null) {
+                    showSyncRequiredSnackbar();
+                    return;
+                }
                 commentAdapter = new CommentAdapter(this,
                         CommentDatabase.getInstance().getComments(recordHashKey),
                         new OnCommentLongClickListener() {
@@ -579,6 +603,8 @@
                             }
                         });
                 commentsRecyclerView.setAdapter(commentAdapter);
+                loadComments(false);
+                focusCommentInputIfRequested();
             } else if (resultCode == RESULT_CANCELED) {
                 showSyncRequiredSnackbar();
             }
